The player's best time on the top chart is shown as minutes and seconds only, and the minutes wrap at every full hour. A game that took an hour and a bit shows up as a couple of minutes, so a very slow best time looks like a remarkably fast one, in both the chart card and the score header. Best times of an hour or more should show the hours as well, in both places. Times under an hour should keep looking exactly as they do now, including the two-digit minutes in the header.

The best-time block in the posted Runnable runs only when `recordBest.minUseTime` is above zero and not `Long.MAX_VALUE`. It builds a `SimpleDateFormat` with pattern "m:ss" for the fragment's `winsTv`. When the activity's `myScore` header is present, it builds a second one with "mm:ss" for that header's `winsTv`. Both are set to GMT so that the millisecond count reads as a plain duration rather than a wall-clock time. The comment beside them admits the flaw: minutes wrap at each hour, so 3700000 ms shows as 1:40.

The cause is that a date formatter is being used as a duration formatter. The `m` and `mm` fields are minute-of-hour, and there is no hour field in either pattern, so everything at or above 3600000 ms is silently discarded. Nothing elsewhere in the block limits `minUseTime` to under an hour. A player who leaves a game open and finishes it later gets a best time that is wrong by whole hours, and wrong in the flattering direction.

The obvious patch is to add an hour field to the patterns, for example "H:mm:ss" once the time reaches an hour. That still treats a duration as a date: `H` wraps at 24, so it only moves the cliff further out. It also keeps two formatter objects per update, each with its own time zone setup, for what is simple integer arithmetic. I prefer to split the milliseconds into hours, minutes and seconds directly. Then there is no wrap anywhere and no time zone has to be pinned to GMT. One static helper taking the milliseconds and a flag for padded minutes serves both the chart card and the header, so the two stay consistent.

The helper divides by constants for a second, a minute and an hour. Hours are `useTime / HOUR_MILLIS`, minutes are the remainder within the hour divided by a minute, and seconds are the remainder within the minute divided by a second. Integer division truncates, which matches what the formatter did with leftover milliseconds: it printed whole seconds and dropped the rest. Under an hour the result is "%d:%02d", or "%02d:%02d" when padding is asked for, which reproduces "m:ss" and "mm:ss". At an hour or more it is "%d:%02d:%02d" in both places. The padding only mattered for the minutes in the header, and once hours lead, the minutes are padded anyway.

Worked values show the effect. For 754000 ms the present code prints 12:34 in both views; the new code gets 0 hours, 12 minutes, 34 seconds and also prints 12:34 in both. For 65000 ms the present code prints 1:05 in the card and 01:05 in the header, and so does the new code. For 3700000 ms the present code prints 1:40 and 01:40. The new code gets 1 hour, 1 minute, 40 seconds and prints 1:01:40 in both. For something like 90000000 ms, twenty-five hours, the new code prints 25:00:00 rather than wrapping a second time.

Edge cases follow from the existing guard, which I leave untouched. Zero and `Long.MAX_VALUE` still show nothing. A value between 1 and 999 ms passes the guard and shows 0:00, or 00:00 in the header, exactly as the formatter produced. Negative values never reach the helper. I use `String.format` without an explicit locale so that digits follow the default locale, as `SimpleDateFormat` without a locale did. That avoids changing how the sub-hour values look on any device.

Other things have to move with this. The comment in the block describes the wrap as expected behaviour; I rewrite it so it states the new hour display and keeps the existing examples. The file's header comment lists what gets shown, so I add a sentence there about times of an hour or more. With both formatters gone, the `SimpleDateFormat`, `Date` and `TimeZone` imports have no remaining use in the file, so they go. The score and move-count branches stay exactly as they are. The helper is a package-private static method, so `TopChartFragment`, which only constructs the thread with itself, is unaffected.

A test should pin the helper directly, since it is pure. It should check 754000 giving 12:34 both ways, and 65000 giving 1:05 unpadded and 01:05 padded. It should check 3599999 giving 59:59, the last value before the switch, and 3600000 giving 1:00:00 regardless of the flag. It should check 3700000 giving 1:01:40 and a value past 24 hours showing the full hour count. A case with trailing milliseconds, such as 65999, should confirm truncation to 1:05 rather than rounding up.

I considered clearing the views when no record exists, since a stale value from a previously selected day can remain. That is a separate behaviour with its own questions about what placeholder to show, so I keep this change to the time display alone.

@@ -3,7 +3,8 @@
  * present, into the activity's score header. The record is looked up by TopChartHelper.selectedDay
  * when that is set, otherwise by TopChartHelper.gameId; with neither set, nothing is shown. The
  * lookup and every view update run inside one Runnable posted to the UI thread, so this thread
- * only schedules that work.
+ * only schedules that work. Best times of an hour or more are shown with their hours instead of
+ * wrapping back to zero minutes.
  */
 package solitaire.topchart.ui;
 
@@ -14,11 +15,12 @@
 import solitaire.score.db.BestRecord;
 import solitaire.score.db.BestRecordDao;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+public class BestRecordThread extends Thread {
 
-public class BestRecordThread extends Thread {
+    /** Milliseconds in one second, minute and hour, used to split a best time for display. */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
 
     public final TopChartFragment fragment;
 
@@ -59,21 +61,32 @@
                     }
                 }
                 if (recordBest != null && recordBest.minUseTime > 0 && recordBest.minUseTime != Long.MAX_VALUE) {
-                    // The time is in milliseconds and is formatted in GMT so no zone offset is
-                    // added. For example, 754000 ms shows as 12:34. 65000 ms shows as 1:05 here
-                    // and as 01:05 in the header. Minutes wrap at each hour, so 3700000 ms shows
-                    // as 1:40.
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("m:ss");
-                    timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    fragment.binding.myScoreLayout.winsTv.setText(timeFormat.format(new Date(recordBest.minUseTime)));
+                    // The time is in milliseconds. For example, 754000 ms shows as 12:34. 65000 ms
+                    // shows as 1:05 here and as 01:05 in the header. From one hour on the hours are
+                    // shown as well, so 3700000 ms shows as 1:01:40 in both places.
+                    fragment.binding.myScoreLayout.winsTv.setText(formatUseTime(recordBest.minUseTime, false));
                     if (at.topChartsBinding.myScore != null) {
-                        SimpleDateFormat longTimeFormat = new SimpleDateFormat("mm:ss");
-                        longTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        at.topChartsBinding.myScore.winsTv.setText(longTimeFormat.format(new Date(recordBest.minUseTime)));
+                        at.topChartsBinding.myScore.winsTv.setText(formatUseTime(recordBest.minUseTime, true));
                     }
                 }
             }
         });
     }
 
+    /**
+     * Formats a best time in milliseconds for display. Times under an hour show as minutes and
+     * seconds, with the minutes padded to two digits when padMinutes is set. Times of an hour or
+     * more show hours, minutes and seconds, with minutes and seconds always two digits.
+     * Leftover milliseconds are dropped, not rounded.
+     */
+    static String formatUseTime(long useTime, boolean padMinutes) {
+        long hours = useTime / HOUR_MILLIS;
+        long minutes = (useTime % HOUR_MILLIS) / MINUTE_MILLIS;
+        long seconds = (useTime % MINUTE_MILLIS) / SECOND_MILLIS;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(padMinutes ? "%02d:%02d" : "%d:%02d", minutes, seconds);
+    }
+
 }
